The confirm dialog can always be closed with the back key or by touching outside it, and when that happens the listener hears nothing. The caller cannot tell whether the user declined or just walked away. Some confirmations must be answered with one of the two buttons. Others should treat walking away as a cancel. Callers should be able to choose, before showing the dialog, whether back and outside touches may close it, whether outside touches count separately, and whether such a close reports a cancel to the listener. Dialogs that do not use these options must behave exactly as they do now.

Right now cancelability is fixed in two places. `setDialog` calls `setCancelable(true)` when the view is set up, and `setDialogStyle`, called from `onResume`, calls `setCancelable(true)` again. The comment above that second call already admits the gap: back presses and outside touches can close the dialog, and neither `onOk` nor `onCancel` on the listener runs in that case. A caller that opens this dialog to ask "really delete?" therefore has three possible outcomes, but only hears about two of them.

The file already suggests what shape the fix should take. Everything is configured through chained setters that store a value and return `this`. The private helpers then apply the stored values when the view is built or the window is styled. The new options should work the same way: a field with a default that matches today's behaviour, a chained public setter, and the existing apply points reading the field instead of a literal.

I want three independent switches. The first decides whether the user may close the dialog without a button at all, which covers back and outside touches. The second decides whether outside touches in particular may close it, because a common wish is "back may dismiss, a stray tap may not". The third decides whether such a close is reported to the listener as `onCancel`. The defaults are true, true and false. With those defaults, `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(true && true)` reproduce what the dialog does today, and no callback fires on back. The utility that builds these dialogs only chains `setTitle` and the other existing setters, so it keeps getting exactly what it gets now.

The cancelable setter cannot be named `setCancelable`. The fragment base class already has `setCancelable(boolean)` returning void, and a chained version returning `TipsDialog` with the same parameter would not compile as an override. I pick a distinct name, `setUserCancelable`, and keep calling the inherited `setCancelable` internally with the stored flag. The other two become `setCancelOnTouchOutside` and `setNotifyCancelOnBack`.

There is a trap in the outside-touch flag. On a plain Android `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I applied the outside flag on its own after `setCancelable(false)`, a caller who asked for a non-cancelable dialog would find that outside touches close it again, and so would back. So the value passed is `mCancelable && mCancelOnTouchOutside`, and it is applied right after `setCancelable(mCancelable)` in `setDialogStyle`. A non-cancelable dialog then stays non-cancelable whatever the outside flag says. The setter's doc comment should say that the outside flag only matters while the dialog is cancelable.

The outside-touch call belongs in `setDialogStyle` and not in `setDialog`. `setDialogStyle` already reaches `getDialog()` to change the window, and it runs on every `onResume`. So the window settings and the cancel settings are applied together and after the view exists. `setDialog` keeps its `setCancelable` call, now with `mCancelable`, so the fragment's own flag is correct as soon as the view is created.

For the notification I override `onCancel(DialogInterface)` on the fragment. The dialog fragment calls it when its dialog is cancelled, and a back press or an outside touch on a cancelable dialog both go through `cancel()`. It first calls `super.onCancel(dialog)` so whatever the base classes do still happens. Then, if notification is on and a listener is set, it calls `mListener.onCancel()`. That needs one new import, `android.content.DialogInterface`.

Could this double-report? The two buttons end in `TipsDialog.this.dismiss()`, and dismissing does not cancel, so `onCancel` on the fragment is not reached from a button. A click on Cancel therefore calls the listener's `onCancel` exactly once, from the click handler, and a back press calls it exactly once, from the override. Notification stays off by default for the same reason. A caller that currently treats `onCancel` as "the user pressed the Cancel button" should not suddenly start receiving it on back.

I considered another route: intercepting the back key through a key listener on the dialog and leaving cancelability alone. That would cover back but not outside touches. It would also duplicate what the platform already routes through cancel. Overriding `onCancel` covers both gestures with one hook and matches how the fragment already works.

Two examples. Under the present lines, a default dialog receives a back press: it closes, neither listener method runs, and the caller never learns of it. Under the new lines with defaults, the same happens. With `setNotifyCancelOnBack(true)`, the back press closes the dialog and `onCancel` runs once. A second example is a dialog built with `setUserCancelable(false)` and `setCancelOnTouchOutside(true)`. Today that combination cannot be expressed at all. With the new lines, `setCancelable(false)` is applied and `setCanceledOnTouchOutside(false && true)`, that is false, follows. Back does nothing, outside touches do nothing, and only the buttons close the dialog.

Comments have to follow the behaviour. The comment in `setDialogStyle` that says back and outside touches always close the dialog without calling the listener becomes false. It needs to say that they close it only if allowed, and that they call `onCancel` only when asked to. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about these options. The remark in `setDialog` that setters only store values stays true for the new setters, though `onResume` reapplies them. The three new setters get short doc comments in the file's style, each stating its default.

A test should pin down the following. With defaults, a back press closes the dialog and calls neither listener method. With notification on, a back press calls `onCancel` once and a Cancel click still calls it once, not twice. With cancelable off, back and outside touches leave the dialog showing even when the outside flag is on. With cancelable on and outside off, back closes the dialog and an outside touch does not. It would also be worth checking that the OK button still calls only `onOk` in every combination.

Nothing else in the file needs touching. The button handlers, the texts and their defaults, the width calculation and the layout all stay as they are.

@@ -2,11 +2,14 @@
  * Centered confirm dialog with a title, a message and OK/Cancel buttons. Callers chain the public
  * setters to store texts and a listener, then show the dialog. onCreateView runs initView, which
  * binds the buttons and applies the stored texts with their defaults, and onResume sizes the
- * window. Both buttons notify the optional listener and then dismiss.
+ * window. Both buttons notify the optional listener and then dismiss. Callers can also choose
+ * whether a back press or an outside touch may close the dialog, and whether such a close is
+ * reported to the listener as a cancel.
  */
 package com.framework.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,13 @@
     String mOkText;
     String mCancelText;
 
+    /** 是否允许通过返回键或点击外部关闭,默认允许 */
+    boolean mCancelable = true;
+    /** 是否允许点击外部关闭,仅在允许关闭时生效,默认允许 */
+    boolean mCancelOnTouchOutside = true;
+    /** 通过返回键或点击外部关闭时是否回调onCancel,默认不回调 */
+    boolean mNotifyCancelOnBack = false;
+
 
     @Nullable
     @Override
@@ -62,6 +72,18 @@
     public void onResume() {
         super.onResume();
         setDialogStyle();
+    }
+
+    /**
+     * 通过返回键或点击外部关闭时回调
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches end up here; the buttons call dismiss(), which
+        // does not cancel, so a button click is never reported twice.
+        if (mNotifyCancelOnBack && mListener != null)
+            mListener.onCancel();
     }
 
     /**
@@ -78,9 +100,13 @@
         // The width is the screen width less 60 dp, leaving 30 dp on each side once centered. At
         // density 3 on a 1080 px screen this gives 1080 - 180 = 900 px.
         lp.width = point.x - DensityUtil.dip2px(60);
-        // Back presses and outside touches can also close the dialog, and neither listener method
-        // is called in that case.
-        setCancelable(true);
+        // Back presses and outside touches close the dialog only when the caller allows it. Such a
+        // close calls the listener's onCancel only when the caller asked for that; by default
+        // neither listener method is called.
+        setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so outside
+        // touches are only enabled on a cancelable dialog.
+        getDialog().setCanceledOnTouchOutside(mCancelable && mCancelOnTouchOutside);
         dialogWindow.setAttributes(lp);
     }
 
@@ -121,7 +147,7 @@
         // The setters only store values, so texts must be set before the view is created; calling
         // them later does not change a dialog already on screen.
         setMessage();
-        setCancelable(true);
+        setCancelable(mCancelable);
         setmOkText();
         setmCancelText();
         setTitle();
@@ -186,4 +212,31 @@
         return this;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击外部关闭弹框,默认允许。
+     * 不允许时只能通过两个按钮关闭。
+     */
+    public TipsDialog setUserCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置是否允许点击弹框外部关闭,默认允许。
+     * 仅在允许关闭(setUserCancelable为true)时生效,返回键不受影响。
+     */
+    public TipsDialog setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置通过返回键或点击外部关闭时是否回调监听的onCancel,默认不回调。
+     * 点击取消按钮始终回调onCancel,且只回调一次。
+     */
+    public TipsDialog setNotifyCancelOnBack(boolean notify) {
+        mNotifyCancelOnBack = notify;
+        return this;
+    }
+
 }
